Image pages in the ad gallery fail badly when something is wrong with an image. A blank image URL makes the pager throw while it builds the page. A download that fails leaves the page empty with no sign of why. A tap on a page whose index no longer fits the list still sends that stale position to the listener. Each of these cases should degrade visibly and safely.

For every entry that is not the video entry, `instantiateItem` passes `getImg_url()` straight to `Picasso.get().load(...)` and calls `into(imageView)`. Picasso treats a null path as "nothing to load", so the page stays blank. It rejects an empty or whitespace-only path by throwing an IllegalArgumentException, and that exception comes out of `instantiateItem`, which takes the whole screen down. No error drawable is set either, so when a download or decode fails the page looks just like one that is still loading. The comment only says "stays empty until then", but in the failure case "then" never comes.

For the image branch I read the URL once. If it is null or blank after trimming, I skip Picasso and set `android.R.drawable.ic_menu_report_image` directly with `CENTER` scaling, the same way the video branch shows its platform icon. Otherwise I keep the Picasso call and chain `.error(android.R.drawable.ic_menu_report_image)`, so a failed load ends on the same broken-image sign. I thought about catching the exception around `load`, but catching it would hide real programming errors and still leave the page blank. Checking the one input Picasso is known to reject is narrower and gives the user something to look at. I use the platform drawable because the file already relies on `android.R.drawable` and has no resources of its own to point at.

The tap handler captures `position` when the page is built and then calls `mBtnListener.onImageClick(imageList, position)`. The list is held by reference, and the pager does not rebuild pages that are already alive just because the caller shrank the list. A page that is still attached can therefore fire with a position at or past `imageList.size()`. Both the details screen and the zoom screen implement this listener, and they probably index the list with that position, so a stale tap would probably end in an IndexOutOfBoundsException inside the activity. I drop the tap when `position >= imageList.size()`. Passing a clamped index would open the wrong image, and dropping the tap is the honest choice. This makes the inline comment, and the class comment's "a tap on any page goes to the listener", no longer quite true, so I reword both.

Two examples. An entry with id "5" and img_url "" currently makes Picasso throw from `instantiateItem`. With the new check, the page shows the centred report-image icon. Suppose a list of three entries shrinks to one while page 2 is still attached, and the user taps it. Today the listener gets position 2 with a list of size 1. With the new check, `2 >= 1` holds and the tap is ignored. A tap on page 0 of that list still reaches the listener unchanged.

The video entry with id "-1" is untouched, and valid URLs load exactly as before. The only visible difference on them is the error drawable after a failed load. Tests should pin down four things. A blank or null URL yields the report icon without calling Picasso. A whitespace-only URL is treated as blank. A tap with an out-of-range captured position never reaches the listener. An in-range tap still passes the same list instance and index.

@@ -19,7 +19,9 @@
 
 /**
  * One page per ad image. The video entry (id "-1", its URL as img_url) shows a play sign. A tap on
- * any page goes to the listener with the whole list and the page's position.
+ * any page goes to the listener with the whole list and the page's position, unless the list has
+ * since shrunk below that position. A page whose image URL is blank or fails to load shows a
+ * broken-image sign instead of staying empty.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -56,14 +58,28 @@
             imageView.setImageResource(android.R.drawable.ic_media_play);
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Picasso sets the bitmap once it has loaded, so the page stays empty until then.
-            Picasso.get().load(imageList.get(position).getImg_url()).into(imageView);
+            String imgUrl = imageList.get(position).getImg_url();
+            if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                // Picasso rejects a blank path with an exception and shows nothing for a null
+                // one, so show the broken-image sign straight away instead.
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            } else {
+                // Picasso sets the bitmap once it has loaded, so the page stays empty until then.
+                // If the download or decode fails it shows the broken-image sign instead.
+                Picasso.get().load(imgUrl).error(android.R.drawable.ic_menu_report_image).into(imageView);
+            }
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the page index captured when the page was built, and it indexes the
-                // same list that is handed to the listener.
+                // position is the page index captured when the page was built. If the caller has
+                // shrunk the list since then without this page being rebuilt, the index no longer
+                // points into the list, so the tap is dropped rather than handing the listener a
+                // position it cannot use.
+                if (position >= imageList.size()) {
+                    return;
+                }
                 mBtnListener.onImageClick(imageList, position);
             }
         });
